Video covers in the profile list always show the very first frame, requested at 800 pixels wide. Many clips open on black or on a blurred start, so those covers say little about the video, and a screen with small tiles still downloads the large image. Let the screen that owns the adapter choose which moment of the video is used as the cover and how wide the image should be, for both kinds of list. Impossible values should be rejected. Screens that choose nothing must keep exactly the covers they have now.

The cover address is put together inside the bind step, once in the branch for type 0 and once in the other branch. Both take the entry's video address and append the same literal, which asks for a snapshot with t_0, m_fast and w_800. So the moment and the width are frozen in two string constants, and no screen can influence either of them.

That is a real limit for a list whose whole point is the cover. The frame at time zero is often the least telling one, since clips commonly fade in from black or start while the camera is still moving. The width is equally rigid: 800 pixels is requested whatever size the tile has. Both values are already parameters of the query, so the need is only to let the owner of the adapter supply them.

I want a single setter that takes the time in milliseconds and the width, next to the existing listener setter. The alternative the code suggests is more constructor parameters, but the second constructor already ends in an int called type, and further ints after it would be easy to mix up. PublishFragment builds the adapter both ways, with a list alone and with a list plus 1, and those calls should go on compiling and meaning the same. A setter leaves both constructors alone and serves both kinds of list.

The two branches differ in which list they read and which getter gives the address, but the suffix is identical. Once the suffix depends on state, keeping two copies invites one of them to drift, so I build it in one private method that takes the video address. Each branch then passes its own getRecord_url or getVideourl value and hands the result to Glide as before. I use plain concatenation rather than String.format, because a formatted number can come out in local digits under some locales, and this text is meant for a server.

The fast mode needs some thought. As I understand the snapshot service, m_fast settles for a key frame near the requested time instead of decoding to the exact one. At time zero that costs nothing, because the opening frame is normally a key frame itself. For a later time it could quietly return the opening frame again in a short clip with few key frames, and the new choice would seem to do nothing. So I keep m_fast only when the time is zero and leave it out otherwise. The price is probably a slower first snapshot on the server for screens that ask for a later moment, which is fair for getting the frame they asked for.

Take a record address ending in a.mp4. Today it becomes a.mp4?x-oss-process=video/snapshot,t_0,m_fast,w_800, and with nothing chosen the new method yields the same text character for character, since the fields start at 0 and 800. That equality matters beyond looks: Glide is given the same address, so images it has already cached under it should still be found. If the screen chooses 1500 milliseconds and 400 pixels, the present lines have no way to express it, while the new ones give a.mp4?x-oss-process=video/snapshot,t_1500,w_400. The other branch gives the same suffix after its own address.

A negative time or a width of zero or less makes no sense as a request. Passed on to the server, it would probably surface only as covers that fail to load, far from the call that caused it. I therefore throw an IllegalArgumentException carrying both values, before either field changes. A time past the end of a clip is different: the adapter does not know durations at this point, so it cannot check that, and the method comment tells the caller to stay within the shortest video.

The choice may be made after the list is already showing, for instance when a layout switches to smaller tiles. The setter therefore calls notifyDataSetChanged so that visible covers are bound again with the new address. When the values equal the current ones it returns early, which avoids a pointless rebind. Called before the adapter is attached, the notification has no observers and does no harm.

I also expose the default width as a public constant. The setter takes both values together, so a screen that only wants another moment would otherwise have to repeat 800 as a bare number. Two comments need mending as well: the class description speaks of a fixed snapshot query, and the example in the type 0 branch refers to the query as if it stood on the next line.

A test should pin the untouched case first: with no choice made, both branches must produce exactly the present address. Next come a later time with a smaller width, where m_fast must be absent, and time zero with another width, where it must remain. Finally, -1 as a time and 0 as a width should each be refused and leave the earlier settings in force.

@@ -3,8 +3,9 @@
  * the constructor. The first constructor leaves type at 0 and uses the ZuoPinEntity list with its
  * praise count. The second stores the XueXiListEntity list and the given type; any nonzero type
  * makes both bind and getItemCount use that list with its read count. Glide loads each cover from
- * the entry's video URL with a fixed snapshot query appended. Taps are reported by position to the
- * registered OnItemClickListeners.
+ * the entry's video URL with a snapshot query appended. The query asks for the opening frame, 800
+ * pixels wide, unless setCoverSnapshot picks another moment or width. Taps are reported by
+ * position to the registered OnItemClickListeners.
  */
 package com.syrivia.syrivia30.adapter.profile;
 
@@ -41,6 +42,15 @@
      * this value selects.
      */
     private int type;
+    /**
+     * Cover width in pixels that is requested until setCoverSnapshot picks another one.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 800;
+    /**
+     * Moment of the video shown as its cover, in milliseconds from the start.
+     */
+    private int coverTimeMs = 0;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
 
     public ProfileVideoAdapter(Context context, ArrayList<ZuoPinEntity.DataBean> mProfileVideoItems) {
         this.context = context;
@@ -57,6 +67,36 @@
         this.itemClickListeners = listener;
     }
 
+    /**
+     * Chooses the frame and the width of all covers, whichever list is shown. Covers already on
+     * screen are bound again.
+     *
+     * @param timeMs moment of the video to show, in milliseconds from the start; it should lie
+     *               within the shortest video of the list
+     * @param width  width of the cover image to request, in pixels
+     */
+    public void setCoverSnapshot(int timeMs, int width) {
+        if (timeMs < 0 || width <= 0) {
+            throw new IllegalArgumentException("Invalid cover snapshot: timeMs=" + timeMs + ", width=" + width);
+        }
+        if (timeMs == coverTimeMs && width == coverWidth) {
+            return;
+        }
+        this.coverTimeMs = timeMs;
+        this.coverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the snapshot query for the chosen moment and width to a video URL.
+     */
+    private String getCoverUrl(String videoUrl) {
+        // Fast mode settles for a nearby key frame. That suits the opening frame, but it could
+        // miss a later moment, so it is left out when one was chosen.
+        String mode = coverTimeMs == 0 ? ",m_fast" : "";
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + coverTimeMs + mode + ",w_" + coverWidth;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +109,9 @@
 
         if (type == 0) {
 
-            // Example: a record URL ending in a.mp4 becomes a.mp4 followed by this query, and
-            // Glide loads that full address as the cover.
-            String url = mProfileVideoItems.get(position).getRecord_url() + "?x-oss-process=video/snapshot,t_0,m_fast,w_800";
+            // Example: a record URL ending in a.mp4 becomes a.mp4 followed by the snapshot query,
+            // and Glide loads that full address as the cover.
+            String url = getCoverUrl(mProfileVideoItems.get(position).getRecord_url());
             Glide.with(context).load(url).into(holder.ivVideoCover);
 
             String s = String.format(context.getResources().getString(R.string.getLikes), mProfileVideoItems.get(position).getPraise_count());
@@ -84,7 +124,7 @@
             });
 
         } else {
-            String url = mProfileVideoItems_s.get(position).getVideourl() + "?x-oss-process=video/snapshot,t_0,m_fast,w_800";
+            String url = getCoverUrl(mProfileVideoItems_s.get(position).getVideourl());
             Glide.with(context).load(url).into(holder.ivVideoCover);
 
             // In this branch the getLikes pattern is filled from the read count, not from a praise
